When loading my questions or deleting one fails at the network level, the screen only shows a short "数据异常" toast and gives up. If the first page fails, the grid stays empty and the only way back is to guess that a pull-down will help. A failed load-more or delete also has to be redone by hand. After a list or delete request fails, the user should be asked whether to try again. Agreeing should resend exactly the request that failed, and declining should leave things as they are now.

Both request paths in this activity end the same way on a transport failure. The list request's onFailure dismisses the progress dialog, calls refreshComplete on the pull frame and shows "数据异常". The delete request's onFailure dismisses the dialog and shows the same toast, and its comment says the list is left as it was. Nothing remembers what was asked for, and nothing offers a way back beyond the gestures that started it.

That matters most on the very first load. postOnCreate calls initData(current) with current set to 1 before the pull handler exists. If that call fails, the adapter has no data, current is still 1, and pages is never set because it only changes in the success branch. The user sees an empty grid and a toast that disappears after a moment. A pull-down would in fact recover, because onRefreshBegin resets current to 1 and calls initData again, but nothing on screen hints at that. For load-more the situation is milder but still clumsy. With current 2 and pages 3, a failed request for page 3 leaves current at 2, so another pull-up would try again, but only if the user thinks to do it. For delete there is no gesture at all: the user has to find the item, tap delete and confirm again.

The information needed for a retry is already at hand in each failure callback. The list handler is an anonymous class inside initData, and it already reads num in onSuccess for the num == 1 empty check, so num is effectively final and can be captured again. In the same way, initDelete's id parameter is never reassigned. A retry therefore does not need new fields to remember the page or the id. It just calls initData(num) or initDelete(id) again, which shows the progress dialog and builds the same body or URL as before.

For the prompt itself I want to reuse the dialog this file already uses for delete confirmation: new AlertDialog(...).builder() with setGone, setCancelable(false), a title of "提示", a message, and the file's convention that the negative button runs the action and the positive button, labelled "取消", only closes. Keeping the same style means the retry prompt looks and behaves like the confirmation the user already knows. Both call sites need the same dialog, so I am putting it in one private helper that takes the message and a Runnable for the retry. The alternative is to copy the builder chain into two onFailure methods, which would be about twenty near-identical lines twice.

I am leaving the existing toast in place and showing the prompt after it. The toast text "数据异常" stays the same, and the task asks for an added choice, not a new wording of the error. The prompt messages are "加载失败，是否重试?" for the list and "删除失败，是否重试?" for the delete, so the user can tell which request is being offered again.

I considered retrying automatically, with a delay or a backoff. I rejected it because a dead connection would then keep firing requests and flashing the progress dialog without the user having asked for it, and this screen has no visible network state. I also considered offering a retry when the body's code is neither "200" nor "1004". Those replies are real answers from the server: the else branch shows the server's msg, and 1004 sends the user to the login screen. Resending the same request would usually get the same answer back, so the prompt is limited to onFailure.

Two edge cases need handling in the helper. First, a failure can arrive after the user has pressed back, and finish() has run by then. Showing a dialog on a finishing activity tends to throw a window-token error, so the helper returns early when isFinishing() is true. Second, two requests can fail close together, for example a pull-down and a pull-up racing, or a reload overlapping a release result. Stacking two identical modal prompts would be confusing. The AlertDialog wrapper may not expose whether it is showing, so I track that myself in a boolean field. It is set when the prompt opens and cleared by both buttons, and any later failure is ignored while the flag is set. The result is that the first failure gets the prompt and the others only get the toast, as they do today.

Retrying a load-more after the state has moved on stays correct. Say a request for page 3 fails while current is 2, and the user dismisses nothing yet. Because the prompt is non-cancelable, the user must either retry or cancel. On retry, initData(3) is sent. The success branch takes current and pages from the reply and appends unless the reply's current is 1. A retried page-1 request, such as the first load or a pull-down, gets back current 1 and replaces the adapter data, exactly as a fresh refresh would. Nothing in the success handling depends on whether a request was a retry.

For delete, a retried initDelete(id) sends the same DELETE to QUESTIONDELETE plus "/" plus id. On code 200 it resets current to 1 and reloads, as the success branch already does. If the first attempt actually reached the server and only the reply was lost, the retry may return a non-200 code, and the server's msg is shown through the existing else branch. That outcome is acceptable and visible to the user.

Here are two examples. Today, a failed first load shows "数据异常" and leaves an empty grid with current 1. With the change, the toast still appears, then a prompt reads "加载失败，是否重试?". Tapping "重试" calls initData(1), and a successful reply fills the grid with setData. Tapping "取消" leaves exactly today's state. Today, a failed delete of item 42 shows the toast and nothing else. With the change, "删除失败，是否重试?" appears, and "重试" sends DELETE to QUESTIONDELETE/42 again.

Several comments need updating. The class header should mention that failed list and delete requests offer a retry. The initDelete javadoc and the inline comment in its onFailure should say the user is asked whether to send the delete again. The list onFailure gets a comment explaining the prompt. The comment saying the failure callback also ends the pull animation stays true, because refreshComplete still runs before the prompt.

A test should pin down several things. A transport failure on initData(n) shows one prompt, and confirming it issues a second request with current n in the body. A failed delete, once retried, hits the same URL. Cancel sends nothing. Two simultaneous failures produce only one prompt. No prompt appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * initRefresh then routes each pull into initData, which posts the query and either replaces or
  * appends the adapter's data. The fields current and pages are shared between the pull callbacks
  * and the response handler, and they change only when a server reply arrives. Deleting a question,
- * a successful release and a pull-down each reload from page 1.
+ * a successful release and a pull-down each reload from page 1. When a list or delete request
+ * fails on the network, the user is asked whether to send that same request again.
  */
 package com.solraria.activity;
 
@@ -100,6 +101,11 @@
      */
     private String avatarurl;
     private String birthday;
+    /**
+     * True while a retry prompt is on screen, so a second failure arriving close to the first
+     * does not stack another prompt on top of it.
+     */
+    private boolean retryDialogShowing;
     @Override
     protected void postOnCreate() {
         // Binding must happen first: every view field used below, including rlTitle for the
@@ -306,6 +312,15 @@
                 }
                 fragmentPtrHomePtrFrame.refreshComplete();
                 Toast.makeText(MyQuestionsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                // Offers to ask for the same page again, so a failed first load or load-more
+                // does not leave the user with only a pull gesture to recover. A retried page 1
+                // replaces the data and any later page is appended, as in onSuccess.
+                showRetryDialog("加载失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        initData(num);
+                    }
+                });
             }
         });
     }
@@ -373,9 +388,37 @@
         }).show();
     }
     /**
+     * Asks whether a failed request should be sent again. The negative button, labelled retry,
+     * runs the given action; the positive button, labelled cancel, only closes the prompt.
+     */
+    private void showRetryDialog(String msg, final Runnable retry) {
+        // A failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity. Only one prompt is shown at a time.
+        if (isFinishing() || retryDialogShowing) {
+            return;
+        }
+        retryDialogShowing = true;
+        final AlertDialog retryDialog = new AlertDialog(MyQuestionsActivity.this).builder();
+        retryDialog.setGone().setCancelable(false).setTitle("提示")
+                .setMsg(msg).setNegativeButton("重试", R.color.c_08C7AD, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryDialogShowing = false;
+                retry.run();
+            }
+        }).setPositiveButton("取消", R.color.c_08C7AD, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryDialogShowing = false;
+            }
+        }).show();
+    }
+    /**
      * Sends an HTTP DELETE to QUESTIONDELETE/{id} with an empty parameter map and the session
      * token. On code 200 the progress dialog is dismissed, then shown again by initData for the
-     * reload.
+     * reload. On a network failure the user is asked whether to send the delete again.
      */
     private void initDelete(String id) {
         if(customProgressDialog!=null&&!customProgressDialog.isShowing()){
@@ -410,8 +453,15 @@
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
-                // When the delete fails, the list is left as it was.
+                // When the delete fails, the list is left as it was, and the user may send the
+                // same delete again.
                 Toast.makeText(MyQuestionsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                showRetryDialog("删除失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        initDelete(id);
+                    }
+                });
             }
         });
     }
